The Main Menu modal always places the shortcuts section above the main menu content. A host that shows the modal in a wide, short window, such as a phone in landscape, gets a tall column with unused width beside it.

Let the caller choose to have the two sections next to each other, in equal halves with the usual gap between them and the Close button centered below both. With no shortcuts, the main menu content should take the whole width. Existing calls must keep compiling and must keep today's stacked layout.

The body of MainMenu is one Column with Arrangement.spacedBy(20.dp) and centered children. It emits ShortcutsSection when uiState.shortcuts is not empty, then MainMenuContent, then the Close button. Nothing in the signature influences that order, so when there are shortcuts, the heights of both sections, the Close button and the gaps always add up. In a wide and short window this is the worst arrangement, because height is scarce and the width beside the sections stays unused.

The first question is who decides on the layout. MainMenu could read the screen width and switch by itself, but this is a modal, and a wide screen does not guarantee that the modal is wide. Measuring the available width with BoxWithConstraints would be more accurate, but it relies on subcomposition and fails if a host asks for intrinsic sizes. The caller knows how it sizes the modal, so an explicit Boolean, sideBySide, is the simplest contract. It also means that no existing screen changes its appearance unasked.

The second question is where that Boolean goes in the signature. If I append it with a default after onCloseClicked, a caller that passes the close callback as a trailing lambda stops compiling. If I insert it earlier, a caller that passes all arguments by position stops compiling. I therefore keep the six-parameter function exactly as it is and let it delegate to an overload in which sideBySide is required. Because the parameter has no default there, a call without it can only resolve to the existing function, and that function passes false.

Both layouts need the same two section calls with the same click actions. Writing them out twice would duplicate the unchecked casts and the trailing 0 and 1 arguments, and the copies could drift apart. Instead I hold each section in a local composable lambda, shortcutsSection and mainContent, and the layout code only decides where to invoke them. The arguments stay the same, including uiState.isPro and the uiState.shortcuts.isEmpty() flag that goes to MainMenuContent.

With sideBySide set, the outer Column contains a Row followed by the Close button. Each section sits in its own Column with weight(1f), so the two share the width equally. Those inner columns use the same centered alignment and the same spacing as the outer one. I probably do not need the spacing, but if a section emits more than one top-level element, those elements are then spaced as they are when stacked. Arrangement.spacedBy(20.dp) returns an arrangement that works both horizontally and vertically, so a single sectionSpacing value serves the outer column, the row and the inner columns.

Take a modal with 640dp of total width and two shortcuts. The horizontal padding of 20dp on each side leaves 600dp for the content. Under the present lines the shortcuts are placed first and the main content starts 20dp below them, whatever the width is. With sideBySide set to true, the row takes the 600dp, subtracts the 20dp gap and gives each section 290dp, with both starting at the same height. The row is as tall as the taller section, so the menu saves the height of the shorter section and one 20dp gap, provided that neither section grows taller from the narrower width.

An empty shortcuts list needs care. The present code skips the section entirely, and the row has to skip the whole weighted column too, otherwise an empty half would remain. With the same 640dp modal and no shortcuts, MainMenuContent sits in the only weighted column and gets the full 600dp. I keep the Row in this case instead of falling back to the stacked branch. If shortcuts arrive while the menu is open, the main content then stays in the same branch of the composition and keeps whatever state it remembers.

Changing sideBySide itself while the menu is open does move both sections to the other branch, so any state they remember locally starts afresh. The uiState flow belongs to the view model and is collected outside the branches, so it is not affected. I accept this, since a host will most likely pick the value when it opens the modal or when the window changes shape. The caller's modifier also still goes to MainMenuContent as it does today. A fixed width in that modifier is limited by the constraints of the weighted column, so it cannot push the content out of its half.

When sideBySide is false, the else branch invokes shortcutsSection under the same isNotEmpty check and then mainContent, directly inside the outer Column. The order, the 20dp spacing and the centered alignment match what is there now. The comments need to follow: the file header should say that stacking is the default and not the only layout, and the note about the shared emptiness test belongs next to the layout code that now performs that test.

Compose UI tests should pin down the positions. With shortcuts present and sideBySide true, both sections should share the same top edge and have equal widths, and the Close button should lie below both. With an empty list, the main content should span the full inner width. A call through the existing six-parameter function should still place the shortcuts above the main content. I would also click one item in each section in both layouts, to confirm that the click actions reach the right callbacks.

@@ -1,6 +1,7 @@
 /*
  * Lays out the Main Menu modal as a centered column. The column holds an optional shortcuts
- * section, the main menu content and a Close button at the bottom. UI state is collected from the
+ * section, the main menu content and a Close button at the bottom. The two sections are stacked
+ * unless the caller asks for them side by side. UI state is collected from the
  * view model's uiState flow. The same State object, the view model and the caller's callbacks are
  * wrapped in click-action objects, with a trailing 0 for the shortcuts section and 1 for the main
  * content. Typed callbacks are cast to (Any) -> Unit so one action type can wrap either kind.
@@ -34,7 +35,7 @@
 import theme2.currentQuabetroColors
 
 /**
- * The contents of the Main Menu modal.
+ * The contents of the Main Menu modal, with the shortcuts stacked above the main menu content.
  */
 @Composable
 fun MainMenu(
@@ -45,11 +46,37 @@
     onCustomizedClicked: () -> Unit,
     onCloseClicked: () -> Unit
 ) {
+    MainMenu(
+        modifier = modifier,
+        viewModel = viewModel,
+        sideBySide = false,
+        onMainItemClicked = onMainItemClicked,
+        onShortcutClicked = onShortcutClicked,
+        onCustomizedClicked = onCustomizedClicked,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+/**
+ * The contents of the Main Menu modal. If [sideBySide] is true, the shortcuts and the main menu
+ * content share the width equally, which suits wide and short windows. Otherwise they are stacked.
+ */
+@Composable
+fun MainMenu(
+    modifier: Modifier = Modifier,
+    viewModel: MainMenuViewModel,
+    sideBySide: Boolean,
+    onMainItemClicked: (MainMenuItem) -> Unit,
+    onShortcutClicked: (shortcut: ShortcutItem) -> Unit,
+    onCustomizedClicked: () -> Unit,
+    onCloseClicked: () -> Unit
+) {
+    val sectionSpacing = Arrangement.spacedBy(20.dp)
     Column(
         modifier = modifier
             .background(color = MaterialTheme.currentQuabetroColors.viewBackground)
             .padding(top = 20.dp, bottom = 0.dp, start = 20.dp, end = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = sectionSpacing,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The State object itself, not just its current value, is passed into the click actions
@@ -57,9 +84,9 @@
         val state = viewModel.uiState.collectAsState()
         val uiState by state
         val context = LocalContext.current
-        // The shortcuts section is skipped entirely for an empty list, and the same emptiness test
-        // is passed to MainMenuContent, so both parts agree on whether shortcuts exist.
-        if (uiState.shortcuts.isNotEmpty()) {
+        // Both sections are held as composable values, so the stacked and the side-by-side layout
+        // below place the same calls instead of repeating them.
+        val shortcutsSection: @Composable () -> Unit = {
             // The cast is unchecked because function types are erased at runtime, so nothing
             // verifies the parameter type here.
             @Suppress("UNCHECKED_CAST")
@@ -72,13 +99,35 @@
         }
         // This reuses the same wrapper types as the shortcuts section, but with the trailing
         // argument set to 1 and the main-item callback in place of the shortcut callback.
-        MainMenuContent(
-            modifier,
-            uiState.isPro,
-            uiState.shortcuts.isEmpty(),
-            @Suppress("UNCHECKED_CAST") ShortcutClickAction(context, viewModel, onMainItemClicked as (Any) -> Unit, state, 1),
-            CustomizeClickAction(viewModel, onCustomizedClicked, state, 1)
-        )
+        val mainContent: @Composable () -> Unit = {
+            MainMenuContent(
+                modifier,
+                uiState.isPro,
+                uiState.shortcuts.isEmpty(),
+                @Suppress("UNCHECKED_CAST") ShortcutClickAction(context, viewModel, onMainItemClicked as (Any) -> Unit, state, 1),
+                CustomizeClickAction(viewModel, onCustomizedClicked, state, 1)
+            )
+        }
+        // The shortcuts section is skipped entirely for an empty list, and the same emptiness test
+        // is passed to MainMenuContent, so both parts agree on whether shortcuts exist.
+        if (sideBySide) {
+            // Without shortcuts the main content is the only weighted child and fills the row.
+            Row(horizontalArrangement = sectionSpacing) {
+                if (uiState.shortcuts.isNotEmpty()) {
+                    Column(Modifier.weight(1f), sectionSpacing, Alignment.CenterHorizontally) {
+                        shortcutsSection()
+                    }
+                }
+                Column(Modifier.weight(1f), sectionSpacing, Alignment.CenterHorizontally) {
+                    mainContent()
+                }
+            }
+        } else {
+            if (uiState.shortcuts.isNotEmpty()) {
+                shortcutsSection()
+            }
+            mainContent()
+        }
         // The 44dp minimum width gives a usable tap target even with zero content padding and a
         // transparent background.
         Button(
